Opening a document while the document viewer is already on top of the stack has no effect: the viewer comes back still showing the previous document, because the extras of the new request are never read. The viewer should switch to the document that was just requested, including another version of the same file. Opening exactly what is already on screen should leave the viewer as it is, so the reader keeps their place, and this should still hold after the activity is recreated. A request without a usable resource key should log a warning and keep the current document.

DocumentViewerActivity.start launches the viewer with FLAG_ACTIVITY_SINGLE_TOP. When a viewer is already on top, Android reuses that instance and delivers the new Intent through onNewIntent instead of running onCreate. The comment beside addFlags admits the consequence: the new extras are not read. The caller has asked for one document, and the user keeps looking at another.

The cause is that everything that reads the extras hangs off onCreate. It takes extraResourceKey, wraps resolveConfig and resolveFileVersionParams in lazy values, and builds the DocumentViewerFragment only when savedInstanceState is null. Suppose the viewer shows key "A" and start is called with key "B". Under the present lines the fragment built for "A" simply stays, while under the new lines onNewIntent reads "B", makes that Intent the current one and replaces the fragment.

Dropping FLAG_ACTIVITY_SINGLE_TOP would also display "B", but in a second viewer stacked over the first. Back would then walk through every document opened, and a quick double tap could open the same file twice. The flag is a deliberate choice in start, so I keep it and handle the delivery that it implies.

Both entry paths need the same transaction, so I move it into showDocument, which builds the fragment from the activity's current intent. In onCreate it still runs only on first creation, so a restored fragment is not overwritten. The lazy wrappers lose their purpose: config and version params are now resolved inside showDocument, which is reached only when a fragment is really being built. The two resolve functions take an Intent instead of the activity, because onNewIntent has to read the same extras from both the current and the incoming Intent. Their fallbacks to default objects do not change.

Replacing the fragment on every delivery would be simpler, but it would introduce a new annoyance. Today, opening "A" while "A" is on screen leaves the fragment alone, and with it the reader's position. I want to preserve that, so onNewIntent compares the request with the current Intent and does nothing when they match. Comparing only the resource key would be wrong, because the version history screen also opens this viewer, and two versions of one file probably share a key. With key "A" in both requests but different DocumentFileVersionParams, a key-only check would leave the old version on screen. The comparison therefore covers the key, the config and the version params.

That comparison relies on value equality in DocumentViewerConfig and DocumentFileVersionParams. They are probably data classes, but this should be checked. If either one used identity equality, two equal requests would look different and the fragment would be rebuilt. The right document would still appear, but the reader would lose their place.

Comparing against the current Intent is only safe if that Intent really describes what is on screen, and process death breaks this. Calling setIntent changes only the running instance, so when the system later recreates the activity from scratch, it supplies the original launch Intent again. Take a viewer launched with "A", switched to "B", then killed and restored. The fragment manager brings back "B" while getIntent says "A", so a new request for "A" would be judged identical and ignored. To prevent this, onSaveInstanceState stores the current Intent and onCreate puts it back before reading any extra. An Intent unparcelled from saved state does not carry the app's class loader for its own extras, so I call setExtrasClassLoader before the custom Parcelables in it are read.

A null or empty key needs a different answer here than at launch. On first creation there is nothing to show, so finishing is reasonable. When a viewer is reused, a perfectly good document is already open, and closing it because of a bad request would only punish the reader. The new path logs a warning in the same style and returns before setIntent, so the stored Intent still matches the visible document.

The order of calls in onNewIntent matters as well. super.onNewIntent comes first, because FragmentActivity uses it to mark fragment state as no longer saved. Without that, commitNow could throw if the activity had been stopped before the new Intent arrived. One thing remains to be checked outside this class: if DocumentViewerFragment keeps document state in an activity-scoped view model, that state would outlive the replacement.

Callers of start need no change, since its signature and the three extra keys stay the same. Tests should launch with "A", deliver "B" and expect a new fragment for "B", then deliver "B" again and expect the same fragment instance. They should also cover the same key with different version params, an empty key that leaves both fragment and activity in place, and a recreation with the original launch Intent after a switch, followed by a request for "A" that must bring "A" back.

@@ -3,7 +3,9 @@
  * DocumentViewerConfig and DocumentFileVersionParams into intent extras under fixed string keys,
  * and onCreate reads them back under the same keys. A missing or empty key finishes the activity
  * at once. Otherwise config and params fall back to defaults when absent, and the fragment is
- * added only on first creation.
+ * added only on first creation. When start reuses a viewer that is already on top, onNewIntent
+ * reads the same keys and replaces the fragment if the request differs from what is shown; a
+ * missing or empty key then leaves the current document open.
  */
 package com.naver.android.ndrive.ui.viewer
 
@@ -27,12 +29,14 @@
         setContentView(R.layout.document_viewer_activity)
         setVisibleActionbar(false)
 
+        // After process death the system supplies the launch intent again, not the one shown last.
+        savedInstanceState?.getParcelable<Intent>("stateDocumentIntent")?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         // This key string must stay identical to the one written in start.
         val intentData = intent.getStringExtra("extraResourceKey")
-        // Lazy values are read only when the fragment is built, so they are skipped when the key
-        // check finishes the activity or the activity is recreated.
-        val configData = lazy { resolveConfig(this) }
-        val fileVersionParamsData = lazy { resolveFileVersionParams(this) }
 
         if (intentData.isNullOrEmpty()) {
             Timber.w("문서뷰어 실행 시 resourceKey is null or empty 상태로 호출을 했습니다. ", Exception())
@@ -43,17 +47,41 @@
         // On recreation the fragment manager restores the existing fragment; adding a new one here
         // would discard its restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    DocumentViewerFragment.newInstance(
-                        resourceKey = intentData,
-                        // intent에서 추출한 configData를 전달
-                        documentViewerConfig = configData.value,
-                        fileVersionParams = fileVersionParamsData.value
-                    )
-                )
-                .commitNow()
+            showDocument(intentData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("stateDocumentIntent", intent)
+    }
+
+    private fun showDocument(resourceKey: String) {
+        val fragment = DocumentViewerFragment.newInstance(
+            resourceKey = resourceKey,
+            // 현재 intent에서 추출한 config를 전달
+            documentViewerConfig = resolveConfig(intent),
+            fileVersionParams = resolveFileVersionParams(intent)
+        )
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedKey = intent.getStringExtra("extraResourceKey")
+        if (requestedKey.isNullOrEmpty()) {
+            Timber.w("문서뷰어 재사용 시 resourceKey is null or empty 상태로 호출을 했습니다. ", Exception())
+            return
+        }
+
+        // Versions of one file can share a key, so the config and params are compared as well.
+        val isSameDocument = requestedKey == this.intent.getStringExtra("extraResourceKey") &&
+            resolveConfig(intent) == resolveConfig(this.intent) &&
+            resolveFileVersionParams(intent) == resolveFileVersionParams(this.intent)
+        if (!isSameDocument) {
+            setIntent(intent)
+            showDocument(requestedKey)
         }
     }
 
@@ -78,7 +106,7 @@
         ) {
             Intent(context, DocumentViewerActivity::class.java).apply {
                 // With SINGLE_TOP, a viewer already on top is reused and onCreate does not run, so
-                // the new extras are not read here.
+                // onNewIntent reads the new extras instead.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("extraResourceKey", resourceKey)
                 putExtra("extraDocumentViewerConfig", documentViewerConfig)
@@ -97,17 +125,17 @@
         /**
          * intent의 config 값을 읽고, 없으면 기본값을 반환
          */
-        private fun resolveConfig(activity: DocumentViewerActivity): DocumentViewerConfig {
+        private fun resolveConfig(intent: Intent): DocumentViewerConfig {
             // An absent extra yields null, replaced by a config whose flags are all false.
-            val receivedConfig = activity.intent?.getParcelableExtra<DocumentViewerConfig>("extraDocumentViewerConfig")
+            val receivedConfig = intent.getParcelableExtra<DocumentViewerConfig>("extraDocumentViewerConfig")
             return receivedConfig ?: DocumentViewerConfig()
         }
 
         /**
          * intent의 파일 버전 파라미터를 읽고, 없으면 기본값을 반환
          */
-        private fun resolveFileVersionParams(activity: DocumentViewerActivity): DocumentFileVersionParams {
-            val receivedConfig = activity.intent?.getParcelableExtra<DocumentFileVersionParams>("extraFileVersionParams")
+        private fun resolveFileVersionParams(intent: Intent): DocumentFileVersionParams {
+            val receivedConfig = intent.getParcelableExtra<DocumentFileVersionParams>("extraFileVersionParams")
             return receivedConfig ?: DocumentFileVersionParams()
         }
     }
